When a like-style feed operation, a follow or an unfollow is refused, the user sees the server message, but the registered listeners hear nothing. A page that has already switched its button, or disabled it while waiting, cannot learn that it should go back. Let listeners for feed operations and relation changes optionally learn of such a failure. They need the values that were sent, the error code and, for relations, whether a follow or an unfollow failed. Existing listeners must keep compiling and behaving as they do, the message must still appear, and delete stays as it is.

Today opt, ralationFollow and ralationUnFollow treat their two outcomes very differently. In succ they walk the matching container and call onOptChange or onRelationChange on every listener. In fail they only call T.showMessage(message). The header comment says the same thing: a failure shows the server message and notifies nobody. The error code reaches fail and is dropped there.

That is a gap for any page that reacts before the answer arrives. A button that is switched at the tap, or disabled until the result comes back, has no signal for the unhappy case. The toast informs the user, but the page code learns nothing and can stay in the wrong state. The gap matters because the request often starts somewhere other than the listener: FeedListHolder starts an opt with type "1", while MyFeedActivity is the one implementing onOptChange. FollowListActivity and UserSearchFragment likewise receive onRelationChange through this manager.

I add the failure callbacks to the two existing interfaces, with empty bodies. The alternative is a separate failure interface, in line with the one-interface-per-event layout. That would need its own container and its own registration handling, and a page interested in the outcome of one action would have to implement two interfaces to hear about it. With a method on the same interface, whoever is in optContainer or relationContainer is already reachable. The empty body matters: the Kotlin classes that implement these interfaces today still compile without overriding anything, and a failure does nothing in them. A Java implementer might need to supply the method itself, but the implementers I know of are all Kotlin.

Calling the existing onOptChange or onRelationChange on failure is not an option. Listeners take those calls to mean that the request was applied, so a refused like would be drawn as accepted. For relations I would also have to invent a followed value, because no RelationBean arrives in fail.

For opt the new callback is onOptFail, carrying fid, type, isCancel and code. Take fid "42", type "1", isCancel "0", and a refusal with code 500 and message "busy". Under the present lines "busy" is shown and optContainer is never touched. Under the new lines "busy" is still shown first, and then each listener gets onOptFail("42", "1", "0", 500). A page can match the fid and undo exactly the operation that was sent. I leave the message out of the parameters because it has already been shown, and a listener showing it again would only duplicate it.

For relations the two functions share one callback, so the failure must say which request it was. On success the followed value from the server tells them apart, but on failure there is no such value. Hence onRelationFail takes uid, isFollow and code. If an unfollow of "7" fails with code 403, the present code shows the message and stops. The new code then also calls onRelationFail("7", false, 403), while a failed follow of the same user passes true. The comment on ralationUnFollow says that listeners can tell the two apart only by followed, which from now on holds for success alone, so I reword it. The header sentence about notifying nobody needs the same care.

I leave delete out on purpose. A page that removes an item only in response to a successful delete has nothing to restore when the delete fails, so a callback there would probably go unused. The header should state this difference, so that nobody expects a failure callback from a delete.

A test should pin down that a failing opt calls onOptFail once per registered listener with the sent values and the code, and never onOptChange. It should check that a failing follow gives isFollow true and a failing unfollow gives false. A successful request must call neither failure method, and a listener that overrides only the success method must go through a failure unaffected. The interactors are constructed inside the functions, so such a test probably needs a stubbed network layer beneath them.

@@ -2,9 +2,10 @@
  * Coordinates feed actions and passes their results to registered listeners through one shared
  * singleton. Callers register any object, and it joins every listener list whose interface it
  * implements. Network actions (feed operation, delete, follow, unfollow) send a string map through
- * an interactor. They notify the matching list only on success; a failure shows the server message
- * and notifies nobody. Anonymity changes and newly published feeds go straight to their listeners
- * without a request.
+ * an interactor. Success notifies the matching list. A failure shows the server message; for a feed
+ * operation, follow or unfollow it also calls the failure callback of that list, which does nothing
+ * unless overridden, while a failed delete notifies nobody. Anonymity changes and newly published
+ * feeds go straight to their listeners without a request.
  */
 package com.renralix.advertisie.util.manager
 
@@ -121,6 +122,7 @@
             }
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                optContainer.forEach { it.onOptFail(fid, type, isCancel, code) }
             }
         })
     }
@@ -176,13 +178,15 @@
             }
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
-            }
-        })
-    }
-
-    /**
-     * Uses the same request shape and listener callback as ralationFollow. Listeners can tell the
-     * two apart only by the followed value the server returns.
+                relationContainer.forEach { it.onRelationFail(fUid, true, code) }
+            }
+        })
+    }
+
+    /**
+     * Uses the same request shape and listener callbacks as ralationFollow. On success listeners
+     * can tell the two apart only by the followed value the server returns; on failure isFollow
+     * tells them which request it was.
      */
     public fun ralationUnFollow(context: Context, fUid: String?) {
         if (fUid == null){
@@ -196,12 +200,20 @@
             }
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                relationContainer.forEach { it.onRelationFail(fUid, false, code) }
             }
         })
     }
 
     interface OnFeedOptChangeListener {
         fun onOptChange(fid: String, type: String, isCancel: String)
+
+        /**
+         * Called when the operation fails, with the values that were sent and the error code. The
+         * server message has already been shown. Override it to restore what was displayed before.
+         */
+        fun onOptFail(fid: String, type: String, isCancel: String, code: Int) {
+        }
     }
 
     /**
@@ -209,6 +221,13 @@
      */
     interface OnFeedRelationChangeListener {
         fun onRelationChange(uid: String, followed: String)
+
+        /**
+         * Called when a follow (isFollow is true) or an unfollow (isFollow is false) fails. The
+         * server message has already been shown. Override it to restore what was displayed before.
+         */
+        fun onRelationFail(uid: String, isFollow: Boolean, code: Int) {
+        }
     }
 
     interface OnAnonStatusChangeListener {
